Raising the database version without a matching migration currently makes Room drop and recreate every table, so the stored customer, cart, wish list and prescriptions vanish silently when the app is updated. An update should never throw this data away. If any earlier version has no way forward to the current one, asking for the database should fail at once with an IllegalStateException naming that version, on a fresh install as well, so the gap is found before release. Opening a file written by a newer version should still recreate the tables, and today's version 1 files must open as they do now.

The database is built with fallbackToDestructiveMigration, and the comment above the builder spells out the price: raising the version without a Migration makes Room drop and recreate every table. Nothing fails and nothing is said; the customer is simply gone after an update, along with the cart and the wish list. The entity list also includes Prescription, which is not something I want to lose as a side effect of adding a column elsewhere.

The version is 1 today, so no upgrade has a reason to run yet and no data is at risk at this moment. That makes this the right time to change the policy. The first person to raise the number gets the destructive behaviour by default, and the only warning is a comment inside getInstance, some distance from the annotation where the number is edited.

The smallest fix is to drop the fallback altogether. Room then throws when it meets an older file and has no migration path. I don't think that is enough on its own, because Room looks for a path only when it opens an older file. A developer with a fresh install, or a test starting from an empty database, never has such a file, so the missing step would pass unnoticed and then crash the app for exactly the people who have data to protect.

So I want two things together: a single list of migrations handed to the builder, and a check of that list against the current version before the database is built. The check needs the version as a value in code, and the annotation needs the same number, so both should read one constant. It can't be private, since the annotation sits outside the class body; package-private is enough, and the annotation refers to it through the class name. Its value stays 1, so the version stamped in existing files doesn't move.

The rule for the check deserves some care. Demanding a step from every version to the very next one would be simple, but it would reject a legitimate direct migration from 1 to 3. What I need is that every version from 1 up to one below the current has some migration that starts there, moves upwards and doesn't overshoot the current version. If that holds for each of them, then any step lands on a version which again has a step, or on the current one, so a path always completes whichever steps Room prefers. It also covers every version a customer might still have installed, on the assumption that each number was released at some point.

Some values make the difference concrete. With the version raised to 2 and no migration written, the present builder opens a version 1 file and hands back empty tables. Under the new code the loop visits 1, finds nothing starting there, and getInstance throws an IllegalStateException saying that no migration leads from database version 1 towards 2, whether or not a file exists. With the version at 3 and only a migration from 1 to 3, the loop accepts 1 and stops at 2, because a customer on version 2 would be stranded. Adding one from 2 to 3 satisfies it. At version 1 the loop body never runs and the empty list adds nothing to the builder.

Downgrades are a separate matter. fallbackToDestructiveMigration also covers a file whose version is higher than the app's, which mostly happens when a developer switches back to an older build. No one can write a migration for a schema the older code has never heard of, so recreating the tables remains the sensible answer there. fallbackToDestructiveMigrationOnDowngrade keeps that half of the behaviour and gives up only the upgrade half. It arrived in Room later than the general fallback, so the Room version the build uses still has to be checked for it.

Callers see no change while the version and the list agree. BaseRepository obtains its database through getInstance(context), and that signature stays. AppTest reaches for the static field named instance by reflection, so the field has to keep its name and its place. If the check throws, the field is still null, and a later call repeats the check and fails the same way instead of handing out something half configured.

I considered setting exportSchema to true at the same time, since exported schemas help when writing and testing migrations. That needs an output directory configured in the build, so it belongs to a separate piece of work. I leave it as it is, and I add no placeholder migration either, because there is no second schema to migrate to.

The check takes the version and the migrations as parameters and is package-private, so a test in the same package can exercise it without a device or a file. It should pin down that version 1 with no migrations passes, that version 2 with none throws and names version 1, that version 3 passes with steps 1 to 3 and 2 to 3, and that it throws when only 1 to 3 is present. A step that ends above the current version should not count. A further test worth having opens a file stamped with a higher version and confirms that the tables are recreated.

@@ -2,7 +2,9 @@
  * Builds and hands out the Room database that holds the customer, categories, footer links, cart
  * lines and totals, offers, wish list and prescriptions. getInstance creates it lazily on its
  * first call and returns the stored object on every later call. Room generates each DAO getter,
- * and every DAO reads and writes the same SQLite file named by DATABASE_NAME.
+ * and every DAO reads and writes the same SQLite file named by DATABASE_NAME. Files written by an
+ * earlier version of the schema are carried forward by the steps in MIGRATIONS, and getInstance
+ * refuses to build the database while any earlier version lacks such a step.
  */
 package com.raltedor.platformapplication.repository.db.room;
 
@@ -12,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.raltedor.platformapplication.repository.db.room.dao.CartItemDao;
 import com.raltedor.platformapplication.repository.db.room.dao.CartPriceDao;
@@ -38,12 +41,22 @@
  */
 @Database(entities = {Customer.class, Category.class, FooterLink.class, CartItem.class,
         CartPriceData.class, Offer.class, WishListItem.class, Prescription.class},
-        version = 1, exportSchema = false)
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
     // File name of the SQLite database in the app's databases directory; changing it makes Room
     // open a new, empty database and leaves the old file behind.
     private static final String DATABASE_NAME = "app-database";
+
+    // Version of the schema described by the entities above. Raise it by one whenever an entity
+    // changes, and add the matching step to MIGRATIONS. Not private, because the annotation on
+    // this class reads it from outside the class body.
+    static final int DATABASE_VERSION = 1;
+
+    // The steps that bring an older file up to DATABASE_VERSION without losing its rows. Every
+    // earlier version needs one that starts there; a step may skip versions. Empty while version 1
+    // is the only one.
+    private static final Migration[] MIGRATIONS = {};
 
     // volatile so that a thread which sees a non-null value in the unlocked check also sees the
     // fully built database; without it, the double-checked locking in getInstance could hand out a
@@ -68,8 +81,31 @@
 
     public abstract PrescriptionDao getPrescriptionDao();
 
+    // Throws if a file of any version before the given one could not be upgraded to it. When every
+    // earlier version has a step that leads upwards without passing the target, following the
+    // steps always ends at the target, whichever of them Room picks.
+    static void checkMigrations(int version, Migration... migrations) {
+        for (int from = 1; from < version; from++) {
+            if (!hasStepFrom(from, version, migrations)) {
+                throw new IllegalStateException("No migration leads from database version "
+                        + from + " towards " + version);
+            }
+        }
+    }
+
+    private static boolean hasStepFrom(int from, int version, Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == from
+                    && migration.endVersion > from
+                    && migration.endVersion <= version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Only the first call's context is used; later calls ignore their argument and return the
-    // stored instance.
+    // stored instance. Throws IllegalStateException if MIGRATIONS leaves out an earlier version.
     public static AppDatabase getInstance(Context context) {
         // The unlocked check keeps the common path, where the database is already built, free of
         // synchronization.
@@ -78,13 +114,17 @@
                 // Checked again under the lock because two threads can both pass the first check;
                 // the second must reuse the database the first built.
                 if (instance == null) {
+                    // Room looks for a migration only when it opens an older file, so a missing
+                    // step is caught here, where a fresh install runs into it as well.
+                    checkMigrations(DATABASE_VERSION, MIGRATIONS);
                     // The application context keeps the database from holding an Activity alive.
-                    // With fallbackToDestructiveMigration, raising version without a Migration
-                    // makes Room drop and recreate every table, so the stored customer, cart and
-                    // wish list are lost instead of the open failing.
+                    // An upgrade runs the steps in MIGRATIONS and keeps the stored rows. Only a
+                    // file written by a newer version has its tables dropped and recreated, since
+                    // this version cannot know how to convert it.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
